The stay dialog's binding exposes only the avatar and the two buttons. The dialog's title and content text views are found during binding but then dropped, so code that needs to set their text has to look them up again. The binding should expose both text views.

Today bind looks up eight views and stops at the first one that is missing. Only avatar, keep and leave reach the constructor. The comment in bind says plainly that content and title, along with avatar_bg, background and cry, are only verified and not stored. So a dialog fragment built on this binding, such as StayDialogFragment, probably has to call findViewById again to change the title or message. That repeats a lookup the binding has already done, and for no good reason. The two text views are the parts of this dialog most likely to change per use, so they are the obvious pair to expose. The decorative image views can stay verify-only.

The simplest route is to add public final content and title fields of type TextView and pass the values bind already holds into a constructor that takes them. I put them in alphabetical order, content between avatar and keep and title after leave, which matches how the existing parameters are ordered. The existing four-argument constructor is public, so something else may call it. I keep it and have it delegate to the new one, finding the two text views under rootView with ViewBindings.findChildViewById, the same helper bind uses. If a root passed that way lacks one of them, that field is null, unlike the fields bind fills in. The two signatures differ in arity, so no call becomes ambiguous.

The comments need to follow. The header should list the text views among what the binding exposes. The comment inside bind should name only avatar_bg, background and cry as verify-only. The check order and the missing-ID report stay exactly as they are. A missing title still produces the report for the title ID and a null result.

For a complete dialog_stay layout, bind today returns a binding whose only fields are rootView, avatar, keep and leave. After the change the same call also gives content and title, the same TextView objects found under R.id.content and R.id.title. A test should inflate the layout and assert that both fields are those views. It should also check that a root missing R.id.title still makes bind return null.

@@ -1,6 +1,7 @@
 /*
- * Binds dialog_stay, a ConstraintLayout-rooted layout, and exposes the avatar image filter view
- * and the keep and leave buttons. bind checks eight IDs in order, from avatar through title, and
+ * Binds dialog_stay, a ConstraintLayout-rooted layout, and exposes the avatar image filter view,
+ * the content and title text views and the keep and leave buttons. bind checks eight IDs in
+ * order, from avatar through title, and
  * stops at the first missing one. It then reports that ID's resource name and returns null. Both
  * inflate overloads inflate the layout and return whatever bind produces, so they can also yield
  * null.
@@ -33,17 +34,32 @@
   public final ImageFilterView avatar;
 
   @NonNull
+  public final TextView content;
+
+  @NonNull
   public final ShapeButton keep;
 
   @NonNull
   public final ShapeButton leave;
 
+  @NonNull
+  public final TextView title;
+
+  public DialogStayBinding(@NonNull ConstraintLayout rootView, @NonNull ImageFilterView avatar,
+      @NonNull TextView content, @NonNull ShapeButton keep, @NonNull ShapeButton leave,
+      @NonNull TextView title) {
+    this.rootView = rootView;
+    this.avatar = avatar;
+    this.content = content;
+    this.keep = keep;
+    this.leave = leave;
+    this.title = title;
+  }
+
   public DialogStayBinding(@NonNull ConstraintLayout rootView, @NonNull ImageFilterView avatar,
       @NonNull ShapeButton keep, @NonNull ShapeButton leave) {
-    this.rootView = rootView;
-    this.avatar = avatar;
-    this.keep = keep;
-    this.leave = leave;
+    this(rootView, avatar, ViewBindings.findChildViewById(rootView, R.id.content), keep, leave,
+        ViewBindings.findChildViewById(rootView, R.id.title));
   }
 
   @Override
@@ -81,8 +97,8 @@
         break missingId;
       }
 
-      // avatar_bg, background, content, cry and title are only verified, not stored; a layout
-      // missing any of them yields no binding.
+      // avatar_bg, background and cry are only verified, not stored; a layout missing any of them
+      // yields no binding.
       id = R.id.avatar_bg;
       ImageView avatarBg = ViewBindings.findChildViewById(rootView, id);
       if (avatarBg == null) {
@@ -127,7 +143,8 @@
 
       // Only the views the constructor takes are kept. rootView is cast, so the layout root must
       // be a ConstraintLayout.
-      return new DialogStayBinding((ConstraintLayout) rootView, avatar, keep, leave);
+      return new DialogStayBinding((ConstraintLayout) rootView, avatar, content, keep, leave,
+          title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     ErrorReporter.report("Missing required view with ID: ".concat(missingId));
